Every network error handled by HttpErrorHandler ends in a toast. Screens that want to show the error in their own UI cannot get the resolved message. This applies to an inline field error, a dialog, or a retry banner. They either live with the toast or rebuild the whole mapping of timeouts, IO errors, offline state and server bodies themselves.

The error handler should be able to hand the resolved message to the caller instead of toasting it. When the caller asks for nothing, it should keep toasting exactly as today. The ResultCallback hooks and their order must stay unchanged.

Today `createErrorConsumer` wraps `handleError`, and `handleError` calls `onStart`, then `showError`, then `onFinish`. `showError` does two jobs at once. It works out a message from the throwable and runs the `onServerError` and `onHttpError` hooks along the way. At its very end it calls `ToastUtils.show(msg)`. The message is a local variable that never leaves the method, so the only place a caller can ever see it is the toast. That is the gap. A presenter that wants to put the text next to a phone number field or into a dialog has no way to get it.

The fix follows from how `showError` is built. I split the "work out the message" part from the "show it" part. The method becomes `resolveMessage`, which returns `msg` instead of toasting it. `handleError` then decides where the message goes. The log line and `printStackTrace` stay inside the resolver at the same point, so the logging does not change.

For the caller-facing option I add a second `createErrorConsumer(ResultCallback, Consumer<String>)`. `Consumer` is already imported from RxJava for the returned `Consumer<Throwable>`, so a `Consumer<String>` costs no new dependency and fits the way the program already passes these consumers around. The one-argument `createErrorConsumer` delegates with a null message consumer. Null means "toast as before". All current callers pass either `null` or a `ResultCallback` to the one-argument form, and they keep getting exactly what they get now. The two overloads differ in arity, so `createErrorConsumer(null)` stays unambiguous.

I considered two alternatives. One was a constructor flag that only silences the toast. That alone would leave a quiet caller with nothing for timeouts or offline errors, because `ResultCallback` only has hooks for server and HTTP errors. It would also push callers back to duplicating the mapping. The other was adding a message hook to `ResultCallback`. That type lives elsewhere, many anonymous implementations exist across presenters and dialogs, and adding an abstract method there would break them. A separate consumer parameter keeps the change inside this class.

Ordering matters because callbacks bracket the handling. Today the toast fires inside `showError`, after `onServerError` and `onHttpError` and before `onFinish`. I keep that slot. `handleError` calls `onStart`, then `resolveMessage` (which runs the hooks), then delivers the message either to the consumer or to `ToastUtils.show`, then calls `onFinish`. A caller that hides a spinner in `onFinish` and shows the message in the consumer therefore sees the message first, which matches what the toast did. If the consumer throws, `onFinish` is skipped and the exception propagates out of the returned `Consumer<Throwable>`. That is the same as a throwing toast today, and `handleError` already declares `throws Exception`, so `accept` needs no extra wrapping.

Take an `HttpException` with code 400 and a body that parses to an `ErrorMessage` whose message is, say, "invalid phone". Today the callback gets `onServerError` and then `onHttpError(400)`, and a toast shows "invalid phone". With the new two-argument form and a non-null consumer, the callbacks are the same and in the same order. The consumer then receives "invalid phone" and no toast appears.

Now take a `SocketTimeoutException`. Today the code toasts the `R.string.time_out` text. With a consumer, that same text goes to the consumer instead. With an empty HTTP body, `fromJson` returns null and the catch path builds `msg` from `R.string.unknown_error`. That string is what gets delivered, so the fallback comment in the resolver stays true.

One edge case: `errorMessage.getMessage()` may probably be null for a body without a message field. Today that null goes to the toast. With a consumer it goes to the consumer unchanged. I deliberately do not add a fallback there, since that would change what the toast shows for existing callers.

Beyond the method split, the file header comment needs updating. It currently says every error becomes a toast, which is no longer always true. The javadoc on `createErrorConsumer` also needs to say the one-argument form toasts and to describe the new form. Nothing else in the file depends on the old name `showError`, since it is private.

A test should pin down a few things. A null message consumer still toasts. A non-null consumer receives the same string the toast would have shown, for each branch: HTTP with a parsable body, HTTP with an unparsable body, timeout, other IO error, and an unknown error while offline. No toast appears in that case. Finally, the call order with a recording `ResultCallback` is `onStart`, `onServerError`, `onHttpError`, message delivery, `onFinish`.

@@ -1,5 +1,7 @@
 /*
- * Turns a failed network call into a toast message. When a ResultCallback is given, the error is
+ * Turns a failed network call into a user-facing message, shown as a toast by default. When a
+ * message consumer is given, the message is handed to it instead and no toast is shown, so a
+ * screen can display the error in its own UI. When a ResultCallback is given, the error is
  * also reported through onStart, then the server and HTTP error hooks, then onFinish. For HTTP
  * errors the body is parsed as ErrorMessage JSON. Timeouts, other IO errors, and any other error
  * seen while the network is down each map to their own string resource.
@@ -29,25 +31,46 @@
 
     /**
      * Wraps handleError so it can be passed where a Consumer<Throwable> is expected.
-     * resultCallback may be null.
+     * resultCallback may be null. The resolved message is shown as a toast.
      */
     public Consumer<Throwable> createErrorConsumer(final ResultCallback resultCallback) {
-        return throwable -> handleError(resultCallback, throwable);
+        return createErrorConsumer(resultCallback, null);
     }
 
-    private void handleError(ResultCallback resultCallback, Throwable throwable) throws Exception {
+    /**
+     * Like createErrorConsumer(ResultCallback), but hands the resolved message to messageConsumer
+     * instead of showing a toast, so the caller can display it in its own UI. The message is
+     * delivered after the server and HTTP error hooks and before onFinish. resultCallback may be
+     * null; when messageConsumer is null the message is shown as a toast.
+     */
+    public Consumer<Throwable> createErrorConsumer(final ResultCallback resultCallback,
+                                                   final Consumer<String> messageConsumer) {
+        return throwable -> handleError(resultCallback, messageConsumer, throwable);
+    }
+
+    private void handleError(ResultCallback resultCallback, Consumer<String> messageConsumer,
+                             Throwable throwable) throws Exception {
         if (resultCallback != null) {
             // onStart runs here, after the request has already failed, so onStart and onFinish
             // bracket only the handling of the error.
             resultCallback.onStart();
         }
-        showError(throwable, resultCallback);
+        String msg = resolveMessage(throwable, resultCallback);
+        if (messageConsumer != null) {
+            messageConsumer.accept(msg);
+        } else {
+            ToastUtils.show(msg);
+        }
         if (resultCallback != null) {
             resultCallback.onFinish();
         }
     }
 
-    private void showError(Throwable throwable, ResultCallback resultCallback) {
+    /**
+     * Works out the user-facing message for throwable and runs the server and HTTP error hooks.
+     * Shows nothing itself; the caller decides where the message goes.
+     */
+    private String resolveMessage(Throwable throwable, ResultCallback resultCallback) {
         String msg = "";
         if (throwable instanceof HttpException) {
             int code = ((HttpException) throwable).code();
@@ -87,6 +110,6 @@
         }
         Log.e("HttpErrorHandler", "dealException: " + msg);
         throwable.printStackTrace();
-        ToastUtils.show(msg);
+        return msg;
     }
 }
